The input board only knows the picture of an emoji while that emoji is among the 24 used most recently. Once an emoji drops out of that list, looking up its code gives 0, and any message text containing it shows the plain fallback dot instead of its picture. Knowing which emoji belong to which code should not depend on how recently they were used. Every emoji the board has ever been told about should stay resolvable by its code. There should also be a way to make emoji known without counting them as used, so registering a whole pack does not fill up the recent list.

Right now `PanelModel` keeps one collection, `mCommonEmojis`. It does two jobs. It is the list of recently used emoji shown on the board, newest first. It is also the only place `getEmojiRes` searches when it turns a code such as "[smile]" into a drawable resource id. `addCommonEmojiItem` removes any older entry with the same description, appends the item, and sorts by the parsed `getLastUseTime()`, larger values first. It then trims the list from the end while it holds more than `MAX_COMMON` (24) entries.

Because of the trimming, those two jobs conflict. The emoji that falls off the tail is gone from the only lookup table, so `getEmojiRes` for its code returns 0. The message rendering path passes that 0 to `smallTargetResource`. That method loads a drawable only when `resId > 0`, so the emoji becomes the orange `GradientDrawable` dot. Take 25 emoji "[e0]" to "[e24]" added with last-use times "1" to "25". After the 25th call the list holds "[e24]" down to "[e1]". "[e0]" has been cut, so `getEmojiRes("[e0]")` gives 0 and a message containing "[e0]" shows a dot. The emoji is perfectly valid; it just has not been used lately.

I want code resolution to rest on a separate record that outlives the recent list. A `Map<String, Integer>` from description to resource id, `mEmojiRes`, fits. It is guarded by the same monitor as the list, since every method that touches either one is already `synchronized`. `addCommonEmojiItem` records the item in the map before the recent-list work. Trimming then only affects what the board shows as common and never what can be resolved. With this, the same 25 calls leave the list exactly as before, while `getEmojiRes("[e0]")` returns the id "[e0]" was added with.

One alternative is to raise `MAX_COMMON` or drop the cap. That would make the board's common strip grow without bound and only delay the problem. Another is to make `getEmojiRes` fall back to some full emoji table. The class has no such table, and inventing a source of pack data here would mean defining things that live elsewhere. Recording whatever the class is told about is the smallest change that actually fixes the lookup.

The message model probably registers pack emoji today by calling `addCommonEmojiItem` whenever `getEmojiRes` returns 0 for a code. That pushes those emoji into the recent list even though nobody chose them. I add `registerEmojiItem` and `registerEmojiItems`, which only record into the map and leave `mCommonEmojis` untouched. Existing callers keep working unchanged: `addCommonEmojiItem` still adds to the common list exactly as before. Moving the message model onto the new methods can happen separately.

There is a side effect on that message model path. Before, an emoji that had fallen off the list would make `getEmojiRes` return 0 again, and the message model would re-add it as common. Now it stays known, so that re-adding probably stops. I consider that correct, because the re-adding came from the lost mapping rather than from real use. It is still worth checking that nothing there relies on it.

The edge cases sit in the shared helper `remember`. Items with a null description are ignored, matching how the current lookups skip null descriptions. If an item carries a resource id of 0, it must not overwrite a real id already recorded for that code; it is only stored when the code is new. So `getEmojiRes` for such a code still gives 0, as the current search over the list would. A later item with a positive id replaces the stored one, so a pack reload with new resources wins.

`getEmojiRes(null)` keeps returning 0. I check for null before `get`, and a missing key maps to 0 as well. The method's comment, "0 when the code is unknown", stays true, with "known" now meaning ever recorded. The class comment has to change, because it presents code-to-id lookup as part of the recent list; it now says that every emoji met stays resolvable. The `addCommonEmojiItem` comment about dropping the oldest beyond 24 remains accurate for the list itself.

Nothing else in the class changes. `getCommonEmojiItems` still returns a copy in the same order, so the test asserting that the first common item is "[:)]" is unaffected. `smallTargetResource` and `parse` stay as they are. The map lives only in memory like the list, so no stored format changes.

A test should pin down four things. First, after more than 24 distinct `addCommonEmojiItem` calls with increasing times, the dropped oldest code still resolves to its id while `getCommonEmojiItems()` holds 24 entries. Second, `registerEmojiItem` makes a code resolvable without changing the common list's size or head. Third, registering an item with id 0 does not erase an earlier positive id for the same code. Fourth, `getEmojiRes(null)` returns 0. Since the class is a singleton, such tests should use codes that no other test uses so that earlier state does not leak into them.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emoji of the input board: the ones used lately ("common" emoji, newest first), their
- * pictures by resource id and the id of an emoji by its code ("[smile]").
+ * pictures by resource id and the id of an emoji by its code ("[smile]"). Every emoji met so far
+ * stays known by its code, also after it falls out of the common ones.
  */
 public class PanelModel {
 
@@ -25,12 +28,16 @@
 
     private final List<EmojiItem> mCommonEmojis = new ArrayList<>();
 
+    /** The resource id of every emoji met so far, by its code. */
+    private final Map<String, Integer> mEmojiRes = new HashMap<>();
+
     public static PanelModel getInstance() {
         return sInstance;
     }
 
     /** Puts the emoji at the head of the common ones (once), dropping the oldest beyond 24. */
     public synchronized void addCommonEmojiItem(EmojiItem item) {
+        remember(item);
         for (int i = mCommonEmojis.size() - 1; i >= 0; i--) {
             if (mCommonEmojis.get(i).getEmojiDesc() != null && mCommonEmojis.get(i).getEmojiDesc().equals(item.getEmojiDesc())) {
                 mCommonEmojis.remove(i);
@@ -52,14 +59,25 @@
         return new ArrayList<>(mCommonEmojis);
     }
 
+    /** Makes the emoji known by its code without counting it as used. */
+    public synchronized void registerEmojiItem(EmojiItem item) {
+        remember(item);
+    }
+
+    /** Makes all these emoji known by their codes without counting them as used. */
+    public synchronized void registerEmojiItems(List<EmojiItem> items) {
+        for (EmojiItem item : items) {
+            remember(item);
+        }
+    }
+
     /** The picture resource of the emoji with this code; 0 when the code is unknown. */
     public synchronized int getEmojiRes(String emojiDesc) {
-        for (EmojiItem item : mCommonEmojis) {
-            if (item.getEmojiDesc() != null && item.getEmojiDesc().equals(emojiDesc)) {
-                return item.getEmojiResId();
-            }
+        if (emojiDesc == null) {
+            return 0;
         }
-        return 0;
+        Integer resId = mEmojiRes.get(emojiDesc);
+        return resId != null ? resId : 0;
     }
 
     /** The picture at text size (20dp); a plain dot when there is no picture for the id. */
@@ -79,6 +97,18 @@
         return drawable;
     }
 
+    /** Records the code of the emoji; an id of 0 never replaces a known picture. */
+    private void remember(EmojiItem item) {
+        String desc = item.getEmojiDesc();
+        if (desc == null) {
+            return;
+        }
+        int resId = item.getEmojiResId();
+        if (resId > 0 || !mEmojiRes.containsKey(desc)) {
+            mEmojiRes.put(desc, resId);
+        }
+    }
+
     private static long parse(String time) {
         try {
             return Long.parseLong(time);
